The reading-reward screen does not survive being recreated. Its whole state is set up in onCreate, which ignores any saved state. If the system rebuilds this screen while the e-book reader is open on top of it, it launches a second reader and restarts the clock. This can happen after a rotation or a theme change, or after the process is reclaimed during a long read. The returning reader then reports about zero minutes, and the reader is charged a "not enough reading time" message for time they really spent. A rebuild while coins are being requested can also lose the result. Reading time should be measured across such rebuilds. Coins should never be requested twice.

Today onCreate always does the same three things. It builds a fresh Chronometer, fires an intent at the reader with request code READ_BOOK_CODE, and calls startRead(), which sets the chronometer base to SystemClock.elapsedRealtime(). The savedInstanceState argument is passed to super and otherwise ignored. Nothing the screen knows is ever written out. That includes when reading started, whether the coin request is in flight, and whether the result dialog is up.

That matters because this activity spends almost its whole life hidden behind the reader. A background activity whose configuration has changed is rebuilt the moment it comes back into view. A background activity in a reclaimed process is rebuilt from its saved bundle. In both cases onCreate runs again with a non-null bundle. The pending result from the reader is delivered only after that, to the new instance.

Take a concrete case under the present lines. The user reads for seven minutes, turns the device, and leaves the reader. The rebuilt screen runs onCreate and launches a second reader on top of itself. It also resets the base to "now". Then the READ_BOOK_CODE result arrives and finishRead() computes (now − base) / 60000. That is 0, because only milliseconds have passed. For a logged-in user, coins are requested for 0 minutes. The dialog says 本次阅读小说0分钟 and adds the "not enough time" text, while a stray reader is still open. With the state carried across the rebuild, the same seven minutes would give convertTime = 7, and the second reader would never start.

The fix has to rest on what the screen actually does, which is a small three-step flow. First it waits for the reader, then it waits for the coin request, then it waits for the dialog. I will make that flow explicit as a stage field with four values: reading, adding coin, dialog, and done. I will save it together with the chronometer base and convertTime in onSaveInstanceState. The base can be saved as is. elapsedRealtime counts from boot, so a base taken before the process died still marks the session start in the new process. The one case where it could not is a reboot. There the saved value could lie in the future, and I clamp it to the current clock instead of producing a negative duration.

On restore, each stage needs its own answer. In the reading stage the reader is still on top and its result will come to the new instance. So I restore the base, start the chronometer again, and do not launch anything. In the dialog stage the dialog is still on top and its result will also arrive here. The 1001 branch of onActivityResult works as it does now, and I only need convertTime back. The adding-coin stage is the awkward one. The request was started from the old instance, and its callback is tied to that instance through ReadBookActivity.this. Sending the request again from the new instance would risk granting coins twice for one session. The server side of addIntegralByUser probably has no way to tell the two apart. So the new instance simply finishes in that stage, and the old callback is left to record the grant. The done stage also finishes, because the screen was already on its way out.

An alternative the code suggests is to lean on the chronometer alone, since it is a View and Views can save state. But this one is built in code and never attached to a hierarchy, so nothing would save it. Its own saved state also would not include the base. Another alternative is to stop relaunching the reader but leave the clock alone. That still gives 0 minutes in the example above. The base and the stage both have to travel with the bundle.

The old instance's callback needs care once it outlives its screen. Today run() dismisses the progress dialog and calls add(). add() updates the stored coin total and then opens DialogActivity with startActivityForResult on an instance the system has already torn down. I will set a destroyed flag in onDestroy. If run() sees that flag, it only applies a positive grant to the stored total and returns. It does not touch the dead dialog or start a dialog whose result would go nowhere. The total update is the one part that must not be lost. It is now used from two places, so I move it into a small helper. The helper keeps the existing rule that only a count above zero changes the total, and adds it to getTotalCountsOfCoin(). add() calls the same helper, so that rule lives in one spot.

The stage has to be kept current at each step, or the saved value means nothing. finishRead() sets it to adding coin just before AddCoin(). If no user is logged in it sets it to done and finishes. I have to split the one-line `else finish();` into a block for this, but it still finishes exactly as before. add() sets the dialog stage just before showMyDialog. On the null-result path it sets done after the network toast, just before finish(). The READ_BOOK_CODE branch of onActivityResult now calls finishRead() only while the stage is still reading. In normal use that is always true when the reader returns. The guard just keeps a late or repeated reader result from starting a second coin request once the session has moved on.

Some things stay as they are. The reader is still launched by class name with the incoming Bundle extra and data Uri. Request codes 10011 and 1001 are unchanged, and so is the "E-BOOKS-READ" type passed to addIntegralByUser. The minute rounding is still integer division, so 119000 ms still gives 1. Both dialog texts are unchanged, and so is the button switch that finishes on 1, 3 and 4. For a first launch, onCreate behaves exactly as before, since the new branch only runs when a bundle is present. The test that starts ReadBookActivity with a fixed intent probably goes through a first launch, so it should see no difference.

There are a few edge cases. A rebuild after the dialog has returned with a button that does not finish the screen leaves the stage at dialog. Restoring it then does nothing, which matches today's "stays open" result. A rebuild during reading after a reboot gives a clamped base, and the session counts from the rebuild, so the result is never a negative minute count. The chronometer field is never null, so the existing null check in finishRead() stays as a harmless fallback. The destroyed flag is set only by the instance's own onDestroy. A screen the user is still looking at is never treated as gone.

This does not cover process death while the coin request is in flight. The callback dies with the process, the rebuilt screen finishes in the adding-coin stage, and the user sees no dialog. That is deliberate, to avoid a double grant. Any coins granted on the server are presumably still counted there.

A test should pin down the example above. Start the screen, advance the clock by seven minutes, and recreate the activity while the reader result is pending. Then deliver the READ_BOOK_CODE result. The coin request should see 7, and only one reader launch should have happened. A second test should recreate the screen while the request is in flight. It should check that the rebuilt screen finishes without a second call to addIntegralByUser, and that a late result with a positive addIntegral still raises the stored total. A third should recreate the screen during the dialog stage. It should check that a dialog result with button 1 still finishes it, and that convertTime survived.

The work comes to some new constants and fields, a restore path at the top of onCreate, and save, restore and destroy hooks with the coin helper placed just before onActivityResult. There are also small stage updates in onActivityResult, finishRead, the async callback and add. All of it serves one goal: keeping one reading session intact when the screen is rebuilt.

@@ -45,6 +45,35 @@
 	
 	private final int READ_BOOK_CODE = 10011;
 	
+	private static final String STATE_STAGE = "readBookStage";
+	
+	private static final String STATE_READ_BASE = "readBookBase";
+	
+	private static final String STATE_CONVERT_TIME = "readBookConvertTime";
+	
+	/** The reader is open and the session is being timed. */
+	private static final int STAGE_READING = 0;
+	
+	/** The coin request for this session has been sent. */
+	private static final int STAGE_ADDING_COIN = 1;
+	
+	/** The result dialog is open and its button code is awaited. */
+	private static final int STAGE_DIALOG = 2;
+	
+	/** The screen is closing. */
+	private static final int STAGE_DONE = 3;
+	
+	/**
+	 * Where this screen is in its flow. Saved with the instance state so that a recreated screen
+	 * neither relaunches the reader nor requests coins a second time.
+	 */
+	private int stage = STAGE_READING;
+	
+	/**
+	 * Set in onDestroy. A coin result that arrives after this only updates the stored total.
+	 */
+	private boolean destroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +81,13 @@
 		coinService = AbstractCoinService.newInstance(this);
 		
 		chronometer = new Chronometer(this);
+
+		if (savedInstanceState != null) {
+			// The screen is being recreated; the reader or the dialog is still on top and its
+			// result will be delivered to this instance.
+			restoreState(savedInstanceState);
+			return;
+		}
 
 		Intent in = getIntent();
 		Intent intent = new Intent();
@@ -79,12 +115,65 @@
 		chronometer.start();
 	}
 	
+	/**
+	 * 恢复被重建前的阅读状态
+	 */
+	private void restoreState(Bundle state) {
+		stage = state.getInt(STATE_STAGE, STAGE_READING);
+		convertTime = state.getInt(STATE_CONVERT_TIME, 0);
+		long now = SystemClock.elapsedRealtime();
+		switch (stage) {
+		case STAGE_READING:
+			// elapsedRealtime counts from boot, so the saved base still marks the start of this
+			// session. A base in the future can only follow a reboot; timing then starts anew.
+			long base = state.getLong(STATE_READ_BASE, now);
+			if (base > now) {
+				base = now;
+			}
+			chronometer.setBase(base);
+			chronometer.start();
+			break;
+		case STAGE_DIALOG:
+			// The dialog result arrives in onActivityResult as usual.
+			break;
+		default:
+			// A coin request sent by the previous instance is not repeated, so the session is
+			// never rewarded twice.
+			finish();
+			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putLong(STATE_READ_BASE, chronometer.getBase());
+		outState.putInt(STATE_CONVERT_TIME, convertTime);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * 保存新增的金币，只有正数才会改变本地金币总数
+	 */
+	private void saveAddedCoins(int counts) {
+		if (counts > 0) {
+			coinService.saveCoinCounts(coinService.getTotalCountsOfCoin() + counts);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1、处理退出阅读器返回
-		if (READ_BOOK_CODE == requestCode) {
-			// Any return from the reader ends the session, whatever its result code.
+		if (READ_BOOK_CODE == requestCode && STAGE_READING == stage) {
+			// Any return from the reader ends the session, whatever its result code. A result
+			// after the session has moved on is ignored.
 			finishRead();
 		}
 		
@@ -120,8 +209,12 @@
 			convertTime = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 60000);
 			
 			if (coinService.getCurrentUser() != null) {//若用户登录
+				stage = STAGE_ADDING_COIN;
 				AddCoin();
-			} else finish();
+			} else {
+				stage = STAGE_DONE;
+				finish();
+			}
 		} else {
 			finish();
 		}   	
@@ -152,6 +245,14 @@
 			}
 
 			public void run(AddCoinResult t) {
+				if (destroyed) {
+					// This screen was torn down while the request ran. The grant still counts,
+					// but there is no window left to show it in.
+					if (t != null) {
+						saveAddedCoins(t.addIntegral);
+					}
+					return;
+				}
 				progressDialog.dismiss();
 				addCoinResult = t;
 				add();// 添加金币
@@ -169,16 +270,18 @@
 			if (counts > 0) {
 				// Only a positive grant changes the locally stored total, which increases by the
 				// granted count.
-				coinService.saveCoinCounts(coinService.getTotalCountsOfCoin() + counts);// 当前金币组加上增值的金币
+				saveAddedCoins(counts);// 当前金币组加上增值的金币
 				dialogContent = "本次阅读小说" + convertTime + "分钟，" +getString(R.string.addCoinDialogContentByShare) + counts + "个。";
 			} else {
 				dialogContent = "本次阅读小说" + convertTime + "分钟，阅读时间不够，" + getString(R.string.addCoinZero);
 			}
+			stage = STAGE_DIALOG;
 			showMyDialog(dialogContent);
 		} else {
 			// A null result means the request gave nothing back; the screen closes without a
 			// dialog.
 			Toast.makeText(this, getString(R.string.NetworkIsErroToAddCoinFailure), Toast.LENGTH_LONG).show();
+			stage = STAGE_DONE;
 			finish();
 		}
 	}
